The certificate dialog that pops up when a server's certificate is questioned shows only the first certificate of the chain it is given. Callers hand it the whole server chain, so any intermediate or root certificate is silently ignored. The user cannot check who issued the issuer or compare fingerprints higher up the chain before deciding whether to trust it. The dialog should let the user pick any certificate in the chain and see its details. A single-certificate chain should look exactly as it does today.

Today the dialog is built in two steps. The constructor lays out a grid of caption labels and empty value labels. setup then stores the array, returns early when it is null or empty, and otherwise takes certificates[0] and fills every value label from it before packing. Everything after that first element is stored but never looked at. The comment on the certificates field says as much: only its first element is displayed.

That matters because of who calls show. The trust manager, the invalid-host dialog and SSLCertification all pass a full chain: the server's chain, or a conversion of the server certificates. So the array usually holds the leaf followed by one or more issuers. The leaf's issuer fields name the next certificate up, but the user has no way to see that certificate's own validity dates, serial or fingerprints. Those are exactly what someone would compare against a known root before accepting.

The grid itself suggests the shape of the fix. All value labels are fields, and the filling code works from a single X509Certificate local. Moving that code into a private method that takes an index leaves the labels and their formatting untouched, and setup becomes "fill the selector, then show index 0". I call the new method showCertificate. It guards against a null array and an index outside the array, picks certificates[index], and otherwise keeps the existing body, including the final pack(). Repacking on every selection is deliberate. Subject and fingerprint strings differ in length between certificates, and the constructor's comment already relies on setup repacking to fit the longest value.

For the selector I use a java.awt.Choice. The dialog is plain AWT, with Label, Frame and GridBagLayout, so a Choice fits the file's toolkit and needs only its import plus ItemListener and ItemEvent for the selection callback. A List or a row of buttons would take more room for no gain. A Choice also keeps its own selected index, which is all showCertificate needs.

Placement is the awkward part. Every existing addToPanel call uses an absolute gridy from 0 to 14. Putting the selector at the top would mean renumbering all of them, a large and risky churn for a layout detail. Instead the selector goes on row 15, spanning both columns with HORIZONTAL fill and weightx 1, like the bold section headers. It sits below the fingerprints. It is created hidden, and GridBagLayout skips invisible components when it measures, so a dialog that never shows the selector packs to the same size as today.

The insets need care. The constructor reuses one Insets object, and just before the MD5 row it sets bottom to MARGIN, with a comment claiming that only the MD5 row gets a bottom margin. I set top back to MARGIN for the selector row and leave bottom at MARGIN, so the selector gets the same spacing as a section header above it and the dialog edge below it. The MD5 row keeps its bottom margin. When the selector is hidden nothing changes, and when it is shown the gap between the fingerprints and the selector is a little larger, which reads as a section break. The existing comment about "only the final MD5 row" becomes false, so I rewrite it to say the MD5 row and the selector below it both get the bottom margin.

I also have to decide what the entries say. The captions all come from the resource bundle under "certificatedialog." keys. A new caption key would need a bundle entry I am not changing here, and I do not want to depend on whatever Resource.getMessage returns for a missing key. So the entries describe themselves: the one-based position, a slash, the chain length, a space, and the subject's common name. DistinguishedName is already used to parse subjects, so getCommonName is the natural source. When a certificate has no CN, which happens with some roots, the entry falls back to the full subject string from getSubjectX500Principal().getName() rather than showing an empty label. The position prefix also keeps entries distinct when two certificates share a CN.

setup now first clears the Choice with removeAll and hides it. This matters if setup is ever called twice on one dialog, because stale entries from an earlier chain would otherwise remain. Then the existing null-or-empty check returns as before, with the value labels untouched and the selector hidden. For a non-empty array of more than one certificate, it adds one entry per certificate, selects index 0 and makes the selector visible. Finally it calls showCertificate(0). With a single certificate the selector stays hidden, since a one-entry choice adds nothing. Choice.select does not fire an item event, so the explicit showCertificate(0) is needed and the labels are not filled twice.

The listener is an anonymous ItemListener that calls showCertificate with chain.getSelectedIndex(). chain is a field, so the inner class can read it without further ceremony. The file has no lambdas and sticks to old AWT idioms, so an anonymous class matches its style. getX509Certificate keeps returning the same array reference that setup stored. Callers that read the chain back therefore get exactly what they got before, whichever entry the user happens to be looking at. The ACCEPT_ANYTIME, ACCEPT_ONETIME and DENY constants and the static show method stay as they are, so show(owner, certificates) still compiles and behaves the same apart from the new selector.

Take a three-certificate chain whose subjects have the CNs "host.example", "Intermediate CA" and "Root CA". Today the dialog shows subject CN "host.example" and issuer CN "Intermediate CA", and nothing about the other two certificates is reachable. With the new code the same initial values appear, and below the fingerprints a selector reads "1/3 host.example". Opening it offers "2/3 Intermediate CA" and "3/3 Root CA". Choosing the second refills the labels: subject CN "Intermediate CA", issuer CN "Root CA", plus that certificate's serial, dates and both fingerprints. The dialog then repacks to fit.

For a single self-signed certificate with subject "CN=box,O=Home", both old and new code show subject CN "box" and O "Home". The selector is emptied and stays hidden, so the packed size is unchanged. For a null array, setup stores null and returns with every value label blank and no visible selector, as before.

The comments need updating too. The header comment says the dialog shows the first certificate and describes setup filling from certificates[0]. That is still true initially, but it now also has to mention the selector and how it refills. The certificates field comment changes from "only its first element is displayed" to say the selected element is shown, the first one at the start. setup's javadoc moves its parsing details to showCertificate and instead describes when the selector appears.

A test should pin several things. A one-element array leaves the Choice invisible with no items. A three-element array gives three items in chain order with the position prefix and a CN-less subject falling back to the full name. Selecting index 2 puts the third certificate's serial into the serial label. Calling setup a second time with a shorter chain leaves only the new entries. It should also check that getX509Certificate returns the very array passed in, regardless of the selection.

@@ -1,19 +1,23 @@
 /*
- * Builds a modal AWT dialog that shows the subject, issuer, validity and fingerprints of the first
+ * Builds a modal AWT dialog that shows the subject, issuer, validity and fingerprints of one
  * certificate in an X.509 array. The constructor lays out a two-column grid of caption labels and
- * empty value labels. setup then fills the value labels from certificates[0] and repacks, so it
- * must run after construction and before display, as the static show method does. Captions, the
- * date pattern and the date locale all come from one resource bundle under keys prefixed
- * "certificatedialog.".
+ * empty value labels, followed by a chain selector. setup then fills the value labels from
+ * certificates[0] and repacks, so it must run after construction and before display, as the static
+ * show method does. When the array holds more than one certificate, the selector lists every
+ * certificate and choosing one refills the value labels from it. Captions, the date pattern and
+ * the date locale all come from one resource bundle under keys prefixed "certificatedialog.".
  */
 package net.melvorix.kagetaka.viewer.ssl;
 
+import java.awt.Choice;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -42,8 +46,8 @@
   }
 
   /**
-   * Holds the same array reference given to setup, which getX509Certificate hands back; only its
-   * first element is displayed.
+   * Holds the same array reference given to setup, which getX509Certificate hands back; the
+   * element picked in the chain selector is displayed, the first one initially.
    */
   private X509Certificate[] certificates;
   private CertificateException exception;
@@ -61,6 +65,10 @@
   private Label end;
   private Label sha1;
   private Label md5;
+  /**
+   * Lists the certificates of the chain; hidden unless setup is given more than one.
+   */
+  private Choice chain;
 
   public CertificateDialog(Frame owner) {
     super(owner, 6);
@@ -114,11 +122,23 @@
     insets.top = 1;
     addToPanel(new Label(getMessage("fp.sha1")), gbl, 0, 13, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
     addToPanel(sha1 = new Label(null), gbl, 1, 13, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
-    // Setting bottom here gives only the final MD5 row a bottom margin.
+    // Setting bottom here gives the MD5 row and the chain selector below it a bottom margin.
     insets.bottom = MARGIN;
     addToPanel(new Label(getMessage("fp.md5")), gbl, 0, 14, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
     addToPanel(md5 = new Label(null), gbl, 1, 14, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
 
+    // The chain selector spans both columns below the fingerprints. It stays hidden until setup
+    // finds more than one certificate, and a hidden component takes no room in the grid.
+    insets.top = MARGIN;
+    chain = new Choice();
+    chain.setVisible(false);
+    chain.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        showCertificate(chain.getSelectedIndex());
+      }
+    });
+    addToPanel(chain, gbl, 0, 15, 2, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
+
     // Sizes the dialog for the captions alone; setup packs again once the values are known, so the
     // dialog grows to fit the longest value.
     pack();
@@ -138,15 +158,47 @@
   }
 
   /**
-   * A null or empty array is stored but leaves every value label blank. Otherwise both names are
-   * parsed into CN, O and OU, and the serial is shown in decimal. A fingerprint that cannot be
-   * computed comes back null.
+   * A null or empty array is stored but leaves every value label blank and the chain selector
+   * hidden. Otherwise the first certificate is shown, and the selector is filled with one entry per
+   * certificate and made visible when there is more than one.
    */
   public void setup(X509Certificate[] certificates) {
     this.certificates = certificates;
 
+    chain.removeAll();
+    chain.setVisible(false);
     if (certificates == null || certificates.length == 0) { return; }
-    X509Certificate certificate = certificates[0];
+
+    if (certificates.length > 1) {
+      for (int i = 0; i < certificates.length; i++) {
+        chain.add(getChainEntry(i));
+      }
+      chain.select(0);
+      chain.setVisible(true);
+    }
+    showCertificate(0);
+  }
+
+  /**
+   * Labels a selector entry with its position in the chain and the subject's common name, falling
+   * back to the full subject name when there is no CN, for example "2/3 Intermediate CA".
+   */
+  private String getChainEntry(int index) {
+    X509Certificate certificate = certificates[index];
+    String name = certificate.getSubjectX500Principal().getName();
+    String cn = new DistinguishedName(name).getCommonName();
+    if (cn != null && cn.length() > 0) { name = cn; }
+    return (index + 1) + "/" + certificates.length + " " + name;
+  }
+
+  /**
+   * Fills the value labels from certificates[index] and repacks. Both names are parsed into CN, O
+   * and OU, and the serial is shown in decimal. A fingerprint that cannot be computed comes back
+   * null. An index outside the array is ignored.
+   */
+  private void showCertificate(int index) {
+    if (certificates == null || index < 0 || index >= certificates.length) { return; }
+    X509Certificate certificate = certificates[index];
 
     DistinguishedName dn = new DistinguishedName(certificate.getSubjectX500Principal().getName());
     subjectCN.setText(dn.getCommonName());
